The product row under the home-tab video only ever shows the first product of the first banner, even when that banner lists several, so viewers never learn about the others. Once the row has appeared, it should move through all listed products in turn, each giving way to the next with a short fade and slide, and then start over. A single product should look as it does now. Rotation should pause while the window is hidden and end on detach, leaving the entrance ready to replay. New data should start again from the first product, fully shown if the row was already appearing.

The gap is in setContents. It takes the first entry of banerAndItemList, then the first entry of that banner's itemInfoList, and hands that one item to productRowView.setData. Nothing reads index 1 or later, so a banner with several products has all but one silently dropped. The data is already in the entity the view holds, so this view can close the gap without a new input.

Take a banner whose itemInfoList holds products A, B and C. Under the present lines the row binds A, animateBottomView fades it in over 500 ms, and A stays for as long as the view is attached. What I want is A, then B, then C, then A again. With a list holding only A, the result should remain what it is today.

The existing entrance gives me the visual language: alpha from 0 to 1 together with translationY from 12 dp down to 0. A change of product can reuse it. The current product fades out while sliding up by the same 12 dp, the next product is bound while the row is transparent, and the row then comes in exactly as it does on first appearance. That means one animation routine with start and end values, used three times, instead of a second hand-written AnimatorSet beside the first.

I considered turning the row into a pager or stacking a second row for a cross-fade. Both need layout changes and a second bound product view, and a pager would also bring horizontal gestures into a module that sits inside a scrolling tab. Rebinding the one existing row through the setData call already in use is much smaller, and the row always holds exactly one product.

The present animation code has a weakness that rotation would make worse. animateBottomView builds its AnimatorSet and keeps no reference to it, while onDetachedFromWindow only writes alpha 0.0f. If the view is detached 200 ms into the entrance, the animator can keep writing alpha until it reaches 1.0f. The next animateBottomView call then fails its alpha check and the entrance does not replay. Repeated animations would make that overlap far more common, so I need to hold the running animator and cancel it.

For that I keep productRowAnimator, which is non-null only while something is running. stopProductRolling removes the pending callback, cancels the animator and puts the row at alpha 1 and translationY 0. Settling on the shown state is right because every one of these animations is on its way to a visible row. On detach, the existing alpha reset comes straight after, so the row ends transparent with no animator left to overwrite it.

Cancelling has a trap: AnimatorSet calls onAnimationEnd after onAnimationCancel. If the end callback ran its follow-up in that case, a cancelled fade-out would bind the next product and start a new fade-in. The listener therefore remembers that it was cancelled and does nothing at the end. Only a natural end clears productRowAnimator and continues.

Another trap is the order of assignment and start. When animations are switched off on the device, an AnimatorSet can finish inside start(), so its end callback may run before start() returns. If I assigned the field from an expression that also starts the set, the finished animator would be stored after the callback had cleared it, and rotation would stall. The field is therefore set first and start() is called last. The three-second wait is always a posted callback, so instant animations cannot turn into a tight loop.

The alpha check in animateBottomView needs company as well. During a change of product the row passes through alpha 0.0f, and a call arriving near that moment would pass the present condition and start an entrance on top of the change. Requiring that no row animation is running closes that case. It also stops two calls made before the first frame from starting two entrances.

Scheduling goes through one function that decides whether a next step makes sense. It needs at least two products, a visible root and row, a visible window, no running animation and a row that has already appeared. It clears any earlier callback first, so calling it from several places cannot queue two steps. For a detached view, windowVisibility is GONE, so binding data before attachment schedules nothing, and the rotation begins only when the entrance ends.

When the window goes into the background, onWindowVisibilityChanged drops the pending step, and when it becomes visible again the wait starts afresh. If a change is mid-animation when the window hides, it finishes, and the scheduling check then declines to queue another one. On return, scheduling either picks up from a settled row or leaves it to the running animation's end. The product position survives this, so the viewer continues with the product they last saw.

In setData I stop the rotation right after the non-video return, before the new module entity is stored. Otherwise a pending step could bind an old item together with the new module's display index. setContents then binds index 0 and asks for scheduling, which matters when the row is already on screen at alpha 1 and no entrance will run again. One visible consequence is that new data arriving mid-entrance now shows the row at its final position at once instead of finishing the movement.

With A, B and C, the new timing is as follows. The entrance ends at 500 ms, the fade-out starts at 3500 ms, and B is bound at about 4000 ms and fully visible at about 4500 ms. From index 2, (2 + 1) % 3 gives 0, so A returns. With only A, the count is 1, scheduling returns early and the row stays still. If an entry in the middle is null, the previous product simply stays for one more turn. During a fade-out the old product is still bound, so a tap opens what the viewer sees, though a press held across the change would probably land on the next product. Whether productRowView.setData reports anything each time it binds still has to be checked, since it now runs more than once per content.

A test should pin the sequence 0, 1, 2, 0 for three items, no rebinding for one item, and a hidden row when the first item is missing. It should also detach during the entrance and during a fade-out, advance the clock, and assert that alpha stays 0.0f, that nothing further is bound, and that animateBottomView works again after reattachment. A last case should call setData between two steps and expect the first product of the new content at full alpha. The public functions and constructors keep their signatures, so the binding class that casts to this view is unaffected.

@@ -4,10 +4,14 @@
  * stores the module, base info, tab id and first content entry. setContents then shows or hides
  * the product row and configures the player. The stored entities drive click logging and
  * navigation in clickBanner, and the impression data returned through ImpModuleTarget. The product
- * row's alpha is reset to zero on detach, so animateBottomView can replay the entrance.
+ * row's alpha is reset to zero on detach, so animateBottomView can replay the entrance. When the
+ * first banner lists several products, the row rolls through them after the entrance, one at a
+ * time, until the view is detached or given new data.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt08.view.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -81,6 +85,26 @@
     // 콘텐츠 영역 touch 였는지
     private var isContentAreaTouch = false
 
+    // 현재 노출중인 상품 index
+    private var productIndex = 0
+
+    // 실행중인 상품 영역 애니메이션 (없으면 null)
+    private var productRowAnimator: AnimatorSet? = null
+
+    // 다음 상품 노출
+    private val nextProductRunnable = Runnable { showNextProduct() }
+
+    companion object {
+        // 상품 하나가 노출되는 시간
+        private const val PRODUCT_ROLLING_INTERVAL = 3000L
+
+        // 상품 영역 애니메이션 시간
+        private const val PRODUCT_ROW_ANIM_DURATION = 500L
+
+        // 상품 영역 이동 거리 (dp)
+        private const val PRODUCT_ROW_OFFSET = 12
+    }
+
     /**
      * Both constructors attach the same listener; a click does nothing until setData has stored a
      * content entity with a link URL.
@@ -110,14 +134,12 @@
     }
 
     private fun setContents(content: TabContentEntity) {
-        // A missing list, first banner or first item ends the chain in null, which falls through
-        // to the run block and hides the row; the display index defaults to 0.
-        content.banerAndItemList?.getOrNull(0)?.let { bannerAndItemEntity ->
-            bannerAndItemEntity.itemInfoList?.getOrNull(0)?.let {
-                binding.productRowView.visibility = View.VISIBLE
-                binding.productRowView.setData(entity, moduleBaseInfoEntity, homeTabId, it, moduleEntity?.displayIndex ?: 0)
-            }
-        } ?: run {
+        // New content always starts from the first product; a missing list, first banner or first
+        // item hides the row.
+        if (bindProduct(content, 0)) {
+            // Takes effect only when the row is already on screen; otherwise the entrance does it.
+            scheduleNextProduct()
+        } else {
             binding.productRowView.visibility = View.GONE
         }
         // The video is configured whether or not the product row is shown.
@@ -156,23 +178,95 @@
      * 하단 뷰 애니메이션
      */
     fun animateBottomView() {
-        // Runs only while the row is fully transparent; after one run the alpha is 1, so later
-        // calls do nothing until onDetachedFromWindow resets it.
-        if (binding.productRowView.alpha == 0.0f) {
-            val alphaAnim = ObjectAnimator.ofFloat(binding.productRowView, "alpha", 0.0f, 1.0f).apply {
-                duration = 500L
-            }
-            // Set before starting, so the row does not show at its final position for a frame;
-            // both animations last 500 ms and run together.
-            binding.productRowView.translationY = 12.toPx().toFloat()
-            val translateAnim = ObjectAnimator.ofFloat(binding.productRowView, "translationY", 12.toPx().toFloat(), 0.0f).apply {
-                duration = 500L
-            }
-            AnimatorSet().apply {
-                playTogether(alphaAnim, translateAnim)
-                start()
-            }
-        }
+        // Runs only while the row is fully transparent and not being animated; after one run the
+        // alpha is 1, so later calls do nothing until onDetachedFromWindow resets it.
+        if (productRowAnimator == null && binding.productRowView.alpha == 0.0f) {
+            playProductRow(0.0f, 1.0f, PRODUCT_ROW_OFFSET.toPx().toFloat(), 0.0f) {
+                scheduleNextProduct()
+            }
+        }
+    }
+
+    // 상품 영역에 index 번째 상품 세팅
+    private fun bindProduct(content: TabContentEntity, index: Int): Boolean {
+        // Stored even if the entry is null, so rolling moves past it on the next turn.
+        productIndex = index
+        val item = content.banerAndItemList?.getOrNull(0)?.itemInfoList?.getOrNull(index) ?: return false
+        binding.productRowView.visibility = View.VISIBLE
+        binding.productRowView.setData(entity, moduleBaseInfoEntity, homeTabId, item, moduleEntity?.displayIndex ?: 0)
+        return true
+    }
+
+    private fun getProductCount(): Int =
+        contentEntity?.banerAndItemList?.getOrNull(0)?.itemInfoList?.size ?: 0
+
+    // 다음 상품 노출 예약
+    private fun scheduleNextProduct() {
+        removeCallbacks(nextProductRunnable)
+        if (getProductCount() < 2) return
+        if (binding.root.visibility != View.VISIBLE || binding.productRowView.visibility != View.VISIBLE) return
+        // windowVisibility is GONE while detached, so nothing is posted before attach.
+        if (windowVisibility != View.VISIBLE) return
+        // A running animation schedules at its end; a transparent row has not made its entrance.
+        if (productRowAnimator != null || binding.productRowView.alpha == 0.0f) return
+        postDelayed(nextProductRunnable, PRODUCT_ROLLING_INTERVAL)
+    }
+
+    private fun showNextProduct() {
+        val content = contentEntity ?: return
+        val count = getProductCount()
+        if (count < 2) return
+        val offset = PRODUCT_ROW_OFFSET.toPx().toFloat()
+        // The next product is bound only once the current one has faded out completely.
+        playProductRow(1.0f, 0.0f, 0.0f, -offset) {
+            bindProduct(content, (productIndex + 1) % count)
+            playProductRow(0.0f, 1.0f, offset, 0.0f) {
+                scheduleNextProduct()
+            }
+        }
+    }
+
+    /**
+     * Fades and slides the product row; onEnd is called only when the animation was not canceled.
+     */
+    private fun playProductRow(fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float, onEnd: () -> Unit) {
+        val row = binding.productRowView
+        // Set before starting, so the row does not show at its final position for a frame.
+        row.translationY = fromY
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(row, "alpha", fromAlpha, toAlpha),
+            ObjectAnimator.ofFloat(row, "translationY", fromY, toY)
+        )
+        animatorSet.duration = PRODUCT_ROW_ANIM_DURATION
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, where nothing may follow.
+                if (isCanceled) return
+                productRowAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before start, which may end at once when animations are turned off on the device.
+        productRowAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // 상품 롤링 중지, 애니메이션 중이었다면 노출 완료 상태로 변경
+    private fun stopProductRolling() {
+        removeCallbacks(nextProductRunnable)
+        productRowAnimator?.let {
+            it.cancel()
+            binding.productRowView.alpha = 1.0f
+            binding.productRowView.translationY = 0.0f
+        }
+        productRowAnimator = null
     }
 
     /**
@@ -195,7 +289,19 @@
             .build()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Products do not roll while the window is hidden; the wait starts over on return.
+        if (visibility == View.VISIBLE) {
+            scheduleNextProduct()
+        } else {
+            removeCallbacks(nextProductRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Stopped first, so a running animation cannot overwrite the alpha set below.
+        stopProductRolling()
         // Reset before super so the next attach can animate the row in again.
         binding.productRowView.alpha = 0.0f
         super.onDetachedFromWindow()
@@ -225,6 +331,9 @@
         // visibility untouched.
         if (!moduleEntity.isVideo) return
 
+        // Stopped before the entities change, so no old product is bound with new module data.
+        stopProductRolling()
+
         this.moduleEntity = moduleEntity
 
         val moduleBaseInfoEntity = moduleEntity.moduleBaseInfo
